The dialog helpers in LaunchActivityTest can pass when they should fail. Robolectric keeps returning the last AlertDialog after it has closed, and its items and buttons still run their listeners. So if a tap or long press stops opening its dialog, the next `clickItem`, `ok()` or item-0 click quietly repeats the choice on the dialog that was already closed. Item-0 clicks also skip the settle that `clickItem` does.

Every dialog step should fail at once, with a clear message, when the dialog it expects is not open. There should also be a case showing that a tap which opens nothing leaves the earlier dialog closed.

The test class reaches every dialog through `dialog()`, which returns `ShadowAlertDialog.getLatestDialog()` cast to AlertDialog and nothing more. The class header admits the weakness: each step relies on the previous click having left exactly that dialog open. Nothing checks that, though. Robolectric's latest-dialog record is not cleared when a dialog closes. A closed AlertDialog still has its list view and buttons, and clicking them still runs the listeners the launcher set.

That makes several assertions weaker than they look. Take `j04RowDialogStartsKeepsAliveAndRenames`. It taps row 0 and clicks "Start", then taps row 0 again and clicks "Keep alive: on". Suppose the second `tapRow(0)` stopped opening the row dialog, for example because the default click action changed. With the present helpers, `clickItem` would find the closed dialog from the first tap. Its items include "Keep alive: on" at index 2, so the helper would click it and the launcher's listener would put Notes into alive.dat. The test would pass even though a user's tap now does nothing.

`ok()` has the matching problem. It calls `getButton(BUTTON_POSITIVE).performClick()` on whatever the latest dialog is. An AlertDialog built with only items still hands back a positive button; it is simply gone from view. Clicking it is a silent no-op, and the failure then shows up several lines later as an unrelated count mismatch. The same holds when the latest dialog is a closed confirmation whose OK would run a second time.

The item-0 clicks in the change-icon, share and share-the-list steps call `shadowOf(dialog()).clickOnItem(0)` directly. They skip `Host.settle()`, which `clickItem` does after every item. They also never check that the dialog has an item 0. The rename step has the same blind spot for plain dialogs: `ShadowDialog.getLatestDialog()` returns the latest dialog of any kind. If "Rename" opened nothing, the latest would be the closed row AlertDialog. `findViewById(R.id.txtTitle)` would then return null, and the test would fail on a NullPointerException instead of a message about the dialog.

The root cause is in one place, so the main fix belongs in `dialog()`. It will assert that a dialog exists and that it is still showing. A click on an item of a plain item list closes its AlertDialog, and so does a click on a button. After any completed step, the dialog just used is therefore closed. If the next step's action opened nothing, `dialog()` now meets that closed dialog and fails with "the latest dialog is already closed". With the check in the accessor, `clickItem`, `ok()`, the neutral-button click in the sort test and the item lookups in the label-row test are all covered without touching each call.

I considered remembering the previous dialog in a field and comparing identities after each action. That would need every test to record a baseline before each tap, and it would miss the case where an action reopens the same instance. The showing check needs no state and matches what the user sees: a dialog they can act on is one that is open.

`clickItem` gains a not-null check on the item array. `Arrays.asList` on a null array throws an unhelpful exception, and a confirmation dialog with no items is exactly what a wrong step would produce. The actual click moves into a new helper, `clickItemAt(int)`. It checks that the dialog is open, has items and has that index, then clicks and settles. The three item-0 sites use it, so they gain the settle that `clickItem` already had, and their failures name the dialog's real items.

`ok()` will fetch the positive button, assert that it is not null, and assert that it is visible before clicking. For the item-only case above, the present code clicks a gone button and moves on. The new code fails with "the open dialog shows no OK button", expected 0 (VISIBLE) but was 8 (GONE).

For the rename step I add `plainDialog()`. It takes the latest dialog from ShadowDialog and asserts three things: it exists, it is not an AlertDialog, and it is showing. The not-an-AlertDialog check is what catches "Rename opened nothing". The comment at the call site still explains why ShadowDialog is used, now through the helper.

One thing I leave out deliberately: an assertion inside `clickItemAt` that the dialog closed after its item. A dialog built with single-choice items stays open after a click, and I cannot be sure which dialogs the launcher builds that way. A false failure there would be worse than the gain. The showing check on the next access already gives the guarantee that matters.

`tapRow` itself must not demand a dialog. It is also used in multi-select, where a tap only ticks the row, and in the playlist test, where a tap starts an activity. The demand belongs to the step that reads the dialog, which is where it now sits.

To pin the premise down, I add a case. It adds Notes and Maps, taps row 0 and clicks "Start", which closes the row dialog. It then clears the started activities, switches to multi-select through the quick-action popup and taps row 1. The latest AlertDialog is still the closed row dialog. The test asserts that it is not showing, that the title reads the label's name followed by "(2)|(1)" as in the multi-select test, and that nothing was started. Under the old helpers, a `clickItem("Start")` at this point would have started Notes from the closed dialog. Under the new ones it fails, which is the behaviour this case documents.

Existing checks stay as they are. `longPressRunsOnlyTheLongPressAction` still asserts `dialog().isShowing()`, which is now redundant but harmless. The export and limit-message tests read the message of a dialog that should be open, so they only become stricter. The class header comment changes to say that the latest dialog must be showing and why, because the old wording described a reliance the helpers now enforce. `assertNotNull` needs a static import. The button type is written fully qualified, as the file already does for `android.app.Dialog`.

@@ -4,13 +4,15 @@
  * intents. Each test checks both the rows on screen and the per-label files that LabelAdapter
  * reads back. Every test begins from the first run made in the @Before method, with two installed
  * apps and the three default labels. Results of started activities are injected with receiveResult
- * on the same shadow that recorded the start. Dialogs are reached as the latest AlertDialog, so
- * each step relies on the previous click having left exactly that dialog open.
+ * on the same shadow that recorded the start. Dialogs are reached as the latest AlertDialog, and
+ * that dialog must still be showing: a clicked item or button closes its dialog, so a step whose
+ * click opened no new dialog fails at once instead of acting again on the one closed before.
  */
 package net.calretor.trinity.launcher.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,25 +144,54 @@
 
 	static AlertDialog dialog() {
 		// The most recent AlertDialog shown anywhere, so the helpers below act on whichever dialog
-		// the last click opened.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// the last click opened. Robolectric keeps returning a dialog after it is closed, and its
+		// items and buttons still run their listeners, so a closed one is refused here: otherwise
+		// a tap that opened nothing would let the next step repeat the previous dialog's choice.
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", latest);
+		assertTrue("the latest dialog is already closed", latest.isShowing());
+		return latest;
 	}
 
 	static void clickItem(String text) {
-		ShadowAlertDialog shadow = shadowOf(dialog());
-		CharSequence[] items = shadow.getItems();
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		assertNotNull("the open dialog has no items", items);
 		// Items are matched by their exact shown text. The failure message lists the real items,
 		// so a renamed item shows up at once.
 		int index = Arrays.asList(items).indexOf(text);
 		assertTrue(text + " in " + Arrays.toString(items), index >= 0);
+		clickItemAt(index);
+	}
+
+	/** Clicks item index of the open dialog, for dialogs whose item texts the tests do not name. */
+	static void clickItemAt(int index) {
+		ShadowAlertDialog shadow = shadowOf(dialog());
+		CharSequence[] items = shadow.getItems();
+		assertNotNull("the open dialog has no items", items);
+		assertTrue(index + " of " + Arrays.toString(items), index >= 0 && index < items.length);
 		shadow.clickOnItem(index);
 		Host.settle();
 	}
 
 	static void ok() {
-		// Confirms the open dialog through its positive button.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		// Confirms the open dialog through its positive button, which must be there and shown: a
+		// dialog of items alone still hands back a positive button, but a gone one.
+		android.widget.Button positive = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the open dialog has no OK button", positive);
+		assertEquals("the open dialog shows no OK button", View.VISIBLE, positive.getVisibility());
+		positive.performClick();
+		Host.settle();
+	}
+
+	/** The latest plain Dialog, such as the rename dialog; it must be open and not an AlertDialog. */
+	static android.app.Dialog plainDialog() {
+		// ShadowDialog records every kind of dialog, so a click that opened nothing would leave
+		// the closed AlertDialog from the step before as the latest one.
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", latest);
+		assertFalse("the latest dialog is an AlertDialog", latest instanceof AlertDialog);
+		assertTrue("the latest dialog is already closed", latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -274,8 +305,8 @@
 		tapRow(1);
 		clickItem("Rename");
 		// The rename dialog is a plain Dialog, not an AlertDialog, so it is fetched through
-		// ShadowDialog.
-		android.app.Dialog rename = ShadowDialog.getLatestDialog();
+		// ShadowDialog, and it must be the one Rename just opened.
+		android.app.Dialog rename = plainDialog();
 		((EditText) rename.findViewById(R.id.txtTitle)).setText("Atlas");
 		rename.findViewById(R.id.btnAdd).performClick();
 		Host.settle();
@@ -313,7 +344,7 @@
 		tapRow(0);
 		clickItem("Change icon");
 		// Item 0 of the change-icon dialog leads to the gallery picker.
-		shadowOf(dialog()).clickOnItem(0);
+		clickItemAt(0);
 		Intent gallery = screen.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/cat.png")));
@@ -416,6 +447,22 @@
 		quickAction("Multi-select").performClick();
 		launcher.findViewById(R.id.llMultiSelectCancel).performClick();
 		assertEquals(0, launcher._sync.getPageMode());
+	}
+
+	@Test
+	public void multiSelectTapLeavesTheClosedRowDialogClosed() {
+		addThroughPicker(appBean("com.example.notes", "Notes"), appBean("com.example.maps", "Maps"));
+		tapRow(0);
+		clickItem("Start");
+		screen.clearNextStartedActivities();
+		quickAction("Multi-select").performClick();
+		Host.settle();
+		tapRow(1);
+		// The tap only ticks the row. The row dialog closed by Start is still the latest one and
+		// stays closed, so no later step may pick from it again.
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(label(0).getDisplayName() + "(2)|(1)", launcher.getTitle());
+		assertNull(screen.getNextStartedActivity());
 	}
 
 	/** Opens the quick-action popup (imgJunmpMenu) and finds an item by its title. */
@@ -468,7 +515,7 @@
 		quickAction(label(2).getDisplayName()).performLongClick();
 		clickItem("Share the list");
 		// Item 0 of the share dialog sends the list as ACTION_SEND text.
-		shadowOf(dialog()).clickOnItem(0);
+		clickItemAt(0);
 		Intent share = screen.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Each app is written as "name,market link" followed by a newline.
@@ -492,7 +539,7 @@
 		addThroughPicker(appBean("com.example.notes", "Notes"));
 		quickAction(label(2).getDisplayName()).performLongClick(); // the page shown is label 0's
 		clickItem("Share the list");
-		shadowOf(dialog()).clickOnItem(0);
+		clickItemAt(0);
 		// The text holds only label 2's Maps row, even though the page shown lists Notes.
 		assertEquals("Maps,market://details?id=com.example.maps\n",
 				screen.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
